The attachment tests for sent pictures, a sent file and a forwarded file each spell out the same check by hand: wait for the message, take its attachment, compare the name, then compare the stored bytes. Four near-identical copies are easy to let drift apart and hide what each test is about. State that check once per attachment kind, with every present assertion kept as strict as now.

Four spots make the same statement in slightly different words. The picked image, the camera shot, the picked file and the forwarded file each call waitSent, unwrap the attachment, compare its name with assertEquals and compare the blob's bytes with assertArrayEquals. The locals first, taken and file exist only to carry the attachment from one line to the next. Nothing is wrong with the results. The weakness is that a tightened check has to be repeated in each copy, and a forgotten one would go unnoticed.

I want one assertion per attachment kind, placed right after waitSent, since both build on it. A single helper for everything is tempting, but the two kinds really differ: an image message carries a collection that must hold exactly one element and whose blob is found under key, while a file message carries one nullable file whose blob is found under id. Folding them together would need a kind switch or lambdas for name and id, which reads worse than two short functions. Sharing only the blob lookup would be smaller still, but would leave the waiting, unwrapping and name comparison duplicated.

Both helpers take the peer, because the picked file goes to u2e and the forwarded one to u3e. The image helper also needs the count that waitSent accepts. In the camera case a first image has already been sent, so without count = 2 the wait could end at once on pic.png and the name comparison against photo.jpg would fail. The default of 1 suits the first image. The file helper needs no count, since each of its callers expects a single file message to its peer.

Taking the picked image as an example, the present lines wait for an image to u2e, expect the name pic.png and expect the bytes 1, 2, 3, 4 under first.key. With the helper, the call with u2e, pic.png and picked performs the same wait, the same single() and the same two comparisons in the same order. For the shot, the name photo.jpg and the bytes 9, 8, 7 are checked the same way after waiting for two images. A wrong name still fails before the bytes are looked at, and the failing test stays identifiable because its own call is in the stack trace.

One ordering detail shifts in the forwarding test. The original blob's bytes are now read as an argument, before the wait for the message to u3e, where today they are read after it. Forwarding has no reason to alter the original, so the expected value should be the same, and taking it earlier is if anything the cleaner baseline. The comment about the forwarded message having its own file id still explains why bytes are compared, so it stays beside the call. These are tests themselves, so no further test is needed; what matters is that the single(), name and byte checks all survive in the helpers.

@@ -109,6 +109,20 @@
         return sent(to).last { it.kind == kind }
     }
 
+    /** 发给 [to] 的最新图片消息只带一张图,名为 [name],替身存下的内容就是 [bytes]。 */
+    private fun assertImageSent(to: String, name: String, bytes: ByteArray, count: Int = 1) {
+        val image = waitSent(to, "image", count).images!!.single()
+        assertEquals(name, image.name)
+        assertArrayEquals(bytes, st { blobs.getValue(image.key).bytes })
+    }
+
+    /** 发给 [to] 的最新文件消息名为 [name],替身存下的内容就是 [bytes]。 */
+    private fun assertFileSent(to: String, name: String, bytes: ByteArray) {
+        val file = waitSent(to, "file").file!!
+        assertEquals(name, file.name)
+        assertArrayEquals(bytes, st { blobs.getValue(file.id).bytes })
+    }
+
     /** 李四发来一个文件,返回文件 id。 */
     private fun seedFile(name: String = "notes.txt", text: String = "会议纪要"): String = st {
         val id = nextId("f")
@@ -221,9 +235,7 @@
         val scenario = openChat()
         val picked = byteArrayOf(1, 2, 3, 4)
         scenario.attach("图片") { Intent().setData(shared("pic.png", picked)) }
-        val first = waitSent("u2e", "image").images!!.single()
-        assertEquals("pic.png", first.name)
-        assertArrayEquals(picked, st { blobs.getValue(first.key).bytes })
+        assertImageSent("u2e", "pic.png", picked)
         app.waitForText("收到 1 张图片")
         // The thumbnail, labelled with the file name, may take up to 10 s to load.
         app.compose.waitUntil(10_000) { app.compose.onAllNodesWithContentDescription("pic.png").fetchSemanticsNodes().isNotEmpty() }
@@ -235,18 +247,14 @@
             ctx.contentResolver.openOutputStream(out)!!.use { it.write(shot) }
             Intent()
         }
-        val taken = waitSent("u2e", "image", count = 2).images!!.single()
-        assertEquals("photo.jpg", taken.name)
-        assertArrayEquals(shot, st { blobs.getValue(taken.key).bytes })
+        assertImageSent("u2e", "photo.jpg", shot, count = 2)
     }
 
     @Test
     fun sendsAPickedFile() {
         val scenario = openChat()
         scenario.attach("文件") { Intent().setData(shared("plan.md", "# 计划".toByteArray())) }
-        val file = waitSent("u2e", "file").file!!
-        assertEquals("plan.md", file.name)
-        assertArrayEquals("# 计划".toByteArray(), st { blobs.getValue(file.id).bytes })
+        assertFileSent("u2e", "plan.md", "# 计划".toByteArray())
         app.waitForText("plan.md")
     }
 
@@ -337,11 +345,9 @@
         app.waitForText("13800000003")
         app.compose.onNodeWithText("13800000003").performClick()
         app.compose.onNodeWithText("发送").performClick()
-        val file = waitSent("u3e", "file").file!!
-        assertEquals("notes.txt", file.name)
         // The forwarded message gets its own file id, yet its blob must hold the same bytes as the
         // original.
-        assertArrayEquals(st { blobs.getValue(id).bytes }, st { blobs.getValue(file.id).bytes })
+        assertFileSent("u3e", "notes.txt", st { blobs.getValue(id).bytes })
     }
 
     @Test
